The city-code mapping that picks the policy page language repeats the same `.toString()` conversion in every branch, including the fallback. Each added region needs another copy. The mapping should yield the locale itself and be converted to text once, with the same URLs for every city code.

Right now `getLocaleTag` compares the city code against a series of looked-up constants. Each match returns a `Locale` constant already converted with `toString()`, and so does the final fallback to `Locale.US`. That is ten copies of the same conversion. Adding or changing a region means remembering to tack it on again. The method also mixes two jobs: deciding which locale a city code means, and formatting that locale as the suffix `onCreate` appends to `url` before `webView.loadUrl`.

I want the mapping to answer only the first question. It returns a `Locale`, and the single caller in `onCreate` does the conversion. I also considered folding the comparisons into a loop over a table of codes and locales. I'm not doing that: each comparison passes the same empty arrays to `lookupString` and differs only in its index, and I'd rather leave those calls untouched. This version leaves every `lookupString` call, its index and its order exactly as they are. Only the return type and the return expressions change. The method is private and only `onCreate` calls it, so renaming it to `getLocale` affects nothing outside the class. The activities that launch this screen only start it with an Intent.

Behaviour must not change. For a city code that matches the constant at index 1, the current code returns `Locale.KOREA.toString()`, which is "ko_KR", and `url` gets that suffix. After the change the method returns `Locale.KOREA`, and `onCreate` appends `Locale.KOREA.toString()`, so the suffix is still "ko_KR". An unrecognised code falls through to `Locale.US` and still produces "en_US". The `Locale.ITALIAN` branch is a language-only locale and still gives "it". Matching stays case-insensitive through `equalsIgnoreCase`, and the first match still wins.

A test should drive each known city code plus one unknown code through the activity and assert that the loaded URL ends with the same suffix as today. That pins down the fallback and the language-only Italian entry in particular.

@@ -56,38 +56,38 @@
 
 	}
 
-	private String getLocaleTag(String cityCode) {
+	private Locale getLocale(String cityCode) {
 		if (cityCode.equalsIgnoreCase(lookupString(1, "".toCharArray(), new char[]{}))) {
-			return Locale.KOREA.toString();
+			return Locale.KOREA;
 		}
 
 		if (cityCode.equalsIgnoreCase(lookupString(2, "".toCharArray(), new char[]{}))) {
-			return Locale.US.toString();
+			return Locale.US;
 		}
 		if (cityCode.equalsIgnoreCase(lookupString(3, "".toCharArray(), new char[]{}))) {
-			return Locale.UK.toString();
+			return Locale.UK;
 		}
 		if (cityCode.equalsIgnoreCase(lookupString(4, "".toCharArray(), new char[]{}))) {
-			return Locale.CHINA.toString();
+			return Locale.CHINA;
 		}
 
 		if (cityCode.equalsIgnoreCase(lookupString(5, "".toCharArray(), new char[]{}))) {
-			return Locale.FRANCE.toString();
+			return Locale.FRANCE;
 		}
 
 		if (cityCode.equalsIgnoreCase(lookupString(6, "".toCharArray(), new char[]{}))) {
-			return Locale.GERMANY.toString();
+			return Locale.GERMANY;
 		}
 		if (cityCode.equalsIgnoreCase(lookupString(7, "".toCharArray(), new char[]{}))) {
-			return Locale.ITALIAN.toString();
+			return Locale.ITALIAN;
 		}
 		if (cityCode.equalsIgnoreCase(lookupString(8, "".toCharArray(), new char[]{}))) {
-			return Locale.JAPAN.toString();
+			return Locale.JAPAN;
 		}
 		if (cityCode.equalsIgnoreCase(lookupString(9, "".toCharArray(), new char[]{}))) {
-			return Locale.TAIWAN.toString();
+			return Locale.TAIWAN;
 		}
-		return Locale.US.toString();
+		return Locale.US;
 
 	}
 
@@ -111,7 +111,7 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		String cc = PrefsHelper.getCity(this);
-		url += getLocaleTag(cc);
+		url += getLocale(cc).toString();
 		webView.loadUrl(url);
 
 		initActionBar();
